Pressing Convert clears the chosen export folder before the archive has been looked at. If the path turns out to be a directory, a file of the wrong kind or an unknown device, the earlier .jdb, .txt and .html files are already gone, or an empty named folder is left behind. A path to a file that does not exist is not caught by the path check at all. An archive that Convert rejects must leave the named export folder as it was, with the question about an existing folder coming only after the archive is accepted. A missing file should get the same message as a directory.

The trouble is one of order. In the Convert handler the named export folder is dealt with first: a new one is made with mkdir, and an existing one is emptied of its .jdb, .txt and .html files once the user says OK. Only after that does the handler build archiveHead and ask whether the path is a directory. Everything that decides whether the archive can be converted comes later still, in the switch on the archive type.

So a rejected archive costs the user their previous export. The confirmation dialog does not really protect them, because they agree to replace old results with new ones, not to lose the old ones for nothing. When the folder is new, the damage is smaller but still untidy: an empty folder stays behind, and the next attempt with the same name then asks whether to reuse it.

Take a parent of /data/out, the name trip, and an existing folder that holds data.jdb and notes.txt. The archive field holds /data/in, a directory. Today the user confirms, both files are deleted, and then isDirectory is true and the message about the archive header appears. With the checks first, the same input shows that message straight away, no question is asked, and both files are still there.

The second example is a mistyped path, /data/in/trpi.dga, which does not exist. Today isDirectory gives false for it, so the path check lets it through after the folder has been cleaned. What happens next depends on the archive type and on code outside this handler. I want this caught at the same point, so the test becomes a negated isFile. That rejects a directory, a missing file and an empty field alike, with the text already used for a directory. For a zipped archive the user probably sees an exception message today, so the wording changes there.

The simplest rearrangement would be to keep creating the converters inside the switch and prepare the folder afterwards. I do not like that, because each constructor receives the export path, and I would have to check that none of them lists, opens or writes anything there. They probably just store it, but today the folder always exists when they run, and I would rather keep that guarantee than rely on a guess.

Instead I separate the decision from the creation. A small inner class, ConvertorChoice, remembers which converter fits and, for zipped archives, the opened archive, the device and the stream description. The branches of the switch fill it in where they now assign convThread. Once the folder is ready, create builds the converter with the same arguments as before. The remaining arguments come from the panel's own fields and the archive text field, which the user cannot edit while a modal question is open.

The header version branch gets shorter along the way. Today version 0 leads to the Stream1 converter, version 2 to Stream2, and anything else to Stream1 again, so two of the three arms do the same thing. Asking only whether the version is 2 gives the same answer for every value: 0 gives Stream1, 2 gives Stream2, 7 gives Stream1.

The head-offset flag needs care. It is set through a static setter on JDAppChProcessor2 and holds for later conversions until it is set again. If I left it in the switch, a user who answers Cancel to the folder question would have changed it without converting anything, and a later conversion with the configured stream description, which does not set it, would inherit that value. So the flag moves into create, right before the converter is built.

That leaves two cases to tell apart: the path that uses the device's decoder file sets the flag to true or false, while convertDga must leave it alone. I pass a Boolean, with null meaning that nothing is set. Always passing the device's value would be simpler, but it would change how conversions with a configured description behave, and that is not part of this work.

In convertDga I keep the boolean result and its messages. The method takes the choice in place of the export folder, since it no longer builds anything that needs the folder, and its two converter branches record DGA2 and DGA1 as they do now. The call changes only in that argument, and a false result still ends the handler.

The default branch for an unknown file type also needs attention. It calls JDAssert.FAIL and then falls out of the switch. Whether FAIL throws is something I would still have to check; if it does not, the handler goes on with whatever convThread held before. In the new order that would mean cleaning the folder with no converter chosen, so I return there, as the branch for an unknown zipped type already does.

The folder work itself goes into prepareExportDir with its conditions and texts intact. It returns false when the folder cannot be created or the user does not confirm. The handler stops in both cases before convThread is replaced, so an abandoned press does not leave an unstarted converter in that field. The export parent is still saved after all of this, so a cancelled question leaves the stored setting alone, as it does today.

I leave the checks on the export parent and on the empty name at the front. They come before the archive in the present order and delete nothing. A parent folder that is missing may still be created before an archive is rejected; the promise here concerns the named folder inside it. The constructor keeps its six arguments, so the places in MineDor_2 and the test that create the panel are unaffected.

A test should fill an existing export folder with a .jdb, a .txt and a .html file and press Convert with a directory, with a missing file, and with type 1 and a name ending in .hdil, which the case-sensitive .HDiL check refuses. In each case all three files must survive. With a name that has no folder yet, none may appear. An accepted archive should still ask, then delete those three kinds and nothing else, and answering Cancel should leave the files and the head-offset flag as they were. The dialogs are modal, so such a test needs some way to answer them.

@@ -1,8 +1,8 @@
 /*
  * A Swing panel that converts one archive file into a named folder of exported files on a
  * background thread. The user picks an archive, an export parent folder and a name. Convert then
- * validates these, prepares the export folder and picks a converter by
- * JDArchiveDecLogSettings.archType (and by header version or device type). It runs the converter
+ * validates these, picks a converter by JDArchiveDecLogSettings.archType (and by header version
+ * or device type) and only then prepares the export folder. It runs the converter
  * in a new Thread while a one-second Swing Timer copies its progress and status into the widgets
  * and re-enables Convert when it stops. Cancel, or closing the panel, asks before stopping a
  * running converter, and the chosen folders are saved back into configuration nodes through cfg.
@@ -106,6 +106,53 @@
 				ResourceBundle bundle = ResourceBundle.getBundle("MineDor/Bundle");
 				String locStr = bundle.getString("JDConvertorPanel.jButtonCancel.text");
 				jButtonCancel.setText(locStr);
+			}
+		}
+	}
+
+	// The converters that ConvertorChoice can create.
+	private static final int STREAM_1 = 1;
+	private static final int STREAM_2 = 2;
+	private static final int STREAM_DGA1 = 3;
+	private static final int STREAM_DGA2 = 4;
+
+	// Remembers which converter fits the checked archive, so that the export folder can be
+	// prepared after all checks and before the converter is created.
+	private class ConvertorChoice {
+		private int kind;
+		private JDGArchive arch;
+		private JDDiagDev ddev;
+		private String streamSpec;
+		// Null leaves the head-offset flag of JDAppChProcessor2 as it is.
+		private Boolean headOffset;
+
+		private void useStream(int kind) {
+			this.kind = kind;
+		}
+
+		private void useDga(int kind, JDGArchive arch, JDDiagDev ddev, String streamSpec, Boolean headOffset) {
+			this.kind = kind;
+			this.arch = arch;
+			this.ddev = ddev;
+			this.streamSpec = streamSpec;
+			this.headOffset = headOffset;
+		}
+
+		private JDIConvertorThread create(String exportPath) {
+			// The flag is static, so it stays in effect for every later conversion until set again.
+			if (headOffset != null)
+				JDAppChProcessor2.setRBVJ_HEAD_OFFSET(headOffset);
+			switch (kind) {
+			case STREAM_DGA2:
+				return new JDConvertorThread_StreamDGA2(arch, tmpDir, streamSpec,
+						exportPath, ddev.getZippedArchiveType(), maxRecInFile);
+			case STREAM_DGA1:
+				return new JDConvertorThread_StreamDGA1(arch, tmpDir, streamSpec,
+						exportPath, ddev.getZippedArchiveType(), maxRecInFile);
+			case STREAM_2:
+				return new JDConvertorThread_Stream2(jTextFieldPath.getText(), descDir, exportPath, maxRecInFile);
+			default:
+				return new JDConvertorThread_Stream1(jTextFieldPath.getText(), descDir, exportPath, maxRecInFile);
 			}
 		}
 	}
@@ -350,40 +397,16 @@
 		String exDirPath = JDFilePath.getPathToDirWithEndSlash(jTextFieldPath4Conversion.getText()) + jTextFieldName.getText();
 
 		File exportDirF = new File(exDirPath);
-		// A new folder is created; an existing one is reused only after the user confirms, and
-		// then its .jdb, .txt and .html files are deleted while subfolders and other files remain.
-		if (!exportDirF.isDirectory()) {
-			try {
-				if (!exportDirF.mkdir()) {
-					JOptionPane.showMessageDialog(this, bundle.getString("JDConvertorPanel._textCantCreateDir"));
-					return;
-				}
-			} catch (Exception e) {
-				JOptionPane.showMessageDialog(this, bundle.getString("JDConvertorPanel._textCantCreateDir") + e.getMessage());
-				return;
-			}
-		} else {
-			int res = JOptionPane.showConfirmDialog(this, bundle.getString("JDConvertorPanel._textDirExist"), "", JOptionPane.OK_CANCEL_OPTION);
-			if (res != JOptionPane.OK_OPTION)
-				return;
-
-			File[] files = exportDirF.listFiles();
-			for (File file : files) {
-				if (file.getName().endsWith(".jdb") || file.getName().endsWith(".txt")
-						|| file.getName().endsWith(".html"))
-					file.delete();
-			}
-		}
-
-		// Only a directory is rejected here, which is what the field holds until a file is picked;
-		// the export folder has already been created or cleaned by this point, so a rejection here
-		// leaves it as it is.
+
+		// Rejects a missing file as well as a directory, which is what the field holds until a
+		// file is picked. The export folder is not touched until the archive has been accepted.
 		File archiveHead = new File(jTextFieldPath.getText());
-		if (archiveHead.isDirectory()) {
+		if (!archiveHead.isFile()) {
 			JOptionPane.showMessageDialog(this, bundle.getString("JDConvertorPanel._textIsntArchiveHeader"));
 			return;
 		}
 
+		ConvertorChoice choice = new ConvertorChoice();
 		// Types 0 and 2 read the header version, type 1 needs a .HDiL file, and type 3 opens a
 		// zipped archive and chooses a converter from the device it describes.
 		switch (JDArchiveDecLogSettings.archType) {
@@ -393,22 +416,15 @@
 			// other value falls back to Stream1.
 			int archiveVersion = JDReadArchiveHeaderVersion.readArchiveHeader(jTextFieldPath.getText());	
 			//nacti version0 pres tridu Stream1;
-			if(archiveVersion == 0) {
-				convThread = new JDConvertorThread_Stream1(jTextFieldPath.getText(), descDir,
-					exportDirF.getAbsolutePath(), maxRecInFile);												
-			} else if(archiveVersion == 2) {
-				convThread = new JDConvertorThread_Stream2(jTextFieldPath.getText(), descDir,
-						exportDirF.getAbsolutePath(), maxRecInFile);
-			} else {
-				convThread = new JDConvertorThread_Stream1(jTextFieldPath.getText(), descDir,
-						exportDirF.getAbsolutePath(), maxRecInFile);								
-			}
+			if (archiveVersion == 2)
+				choice.useStream(STREAM_2);
+			else
+				choice.useStream(STREAM_1);
 			break;
 		case 1:
 			// String.endsWith is case-sensitive, so a file ending in .hdil is rejected here.
 			if (jTextFieldPath.getText().endsWith(".HDiL")) {
-				convThread = new JDConvertorThread_Stream1(jTextFieldPath.getText(), descDir,
-					exportDirF.getAbsolutePath(), maxRecInFile);
+				choice.useStream(STREAM_1);
 			} else {
 				JOptionPane.showMessageDialog(this, bundle.getString("JDConvertorPanel._textIsntArchiveHeader"));
 				return;
@@ -445,7 +461,7 @@
 						JOptionPane.showMessageDialog(this, locStr);
 						return;
 					}
-					if (!convertDga(info, bundle, arch, exportDirF, streamSpec))
+					if (!convertDga(info, bundle, arch, choice, streamSpec))
 						return;
 				} else {
 					// On this path the archive's device must be among the licensed applications
@@ -481,13 +497,8 @@
 							//get device file
 							if (ddev != null) {
 								String streamSpec = ddev.getDevDecoderFile();														
-								// The head-offset flag is set through a static setter on
-								// JDAppChProcessor2 before the converter exists, so it stays in
-								// effect for every later conversion until set again.
-								if (ddev.isOffsetInAppData())
-									JDAppChProcessor2.setRBVJ_HEAD_OFFSET(true);
-								else
-									JDAppChProcessor2.setRBVJ_HEAD_OFFSET(false);
+								// The device's head offset goes into the choice and takes effect
+								// only when the converter is created.
 								
 								//convert data to that file																	
 								if (tmpDir == null) {
@@ -501,8 +512,7 @@
 									JOptionPane.showMessageDialog(this, locStr);
 									return;
 								}
-								convThread = new JDConvertorThread_StreamDGA2(arch, tmpDir, streamSpec,
-											exportDirF.getAbsolutePath(), ddev.getZippedArchiveType(), maxRecInFile);				
+								choice.useDga(STREAM_DGA2, arch, ddev, streamSpec, ddev.isOffsetInAppData());
 							} else {
 								String locStr = bundle.getString("JDConvertorThread._txtUnknownDevice");
 								JOptionPane.showMessageDialog(this, locStr);
@@ -513,10 +523,6 @@
 							//get device file
 							if (ddev != null) {
 								String streamSpec = ddev.getDevDecoderFile();	
-								if (ddev.isOffsetInAppData())
-									JDAppChProcessor2.setRBVJ_HEAD_OFFSET(true);
-								else
-									JDAppChProcessor2.setRBVJ_HEAD_OFFSET(false);
 								//convert data to that file
 								if (tmpDir == null) {
 									String locStr = bundle.getString("JDConvertorPanel._notmpdir");
@@ -529,8 +535,7 @@
 									JOptionPane.showMessageDialog(this, locStr);
 									return;
 								}
-								convThread = new JDConvertorThread_StreamDGA1(arch, tmpDir, streamSpec,
-											exportDirF.getAbsolutePath(), ddev.getZippedArchiveType(), maxRecInFile);
+								choice.useDga(STREAM_DGA1, arch, ddev, streamSpec, ddev.isOffsetInAppData());
 							} else {
 								String locStr = bundle.getString("JDConvertorThread._txtUnknownDevice");
 								JOptionPane.showMessageDialog(this, locStr);
@@ -550,9 +555,16 @@
 			break;
 		default:
 			JDAssert.FAIL("unknown file type");
+			return;
 		}
 		
-		// The export parent is saved only after a converter was chosen, so rejected attempts leave
+		// The archive has passed every check by now, so this is the first step that may change the
+		// named export folder.
+		if (!prepareExportDir(exportDirF, bundle))
+			return;
+		convThread = choice.create(exportDirF.getAbsolutePath());
+
+		// The export parent is saved only after a converter was created, so rejected attempts leave
 		// the stored folder unchanged.
 		exportDir.setValue(JDFilePath.getPathToDirWithEndSlash(jTextFieldPath4Conversion.getText()));
 		exportDir.acceptChange();
@@ -715,11 +727,41 @@
 	public void createJDActions(JDActionsTable actions) {		
 	}
 	
+	// A new folder is created; an existing one is reused only after the user confirms, and then its
+	// .jdb, .txt and .html files are deleted while subfolders and other files remain. Returns false
+	// when the folder cannot be created or the user does not confirm.
+	private boolean prepareExportDir(File exportDirF, ResourceBundle bundle) {
+		if (!exportDirF.isDirectory()) {
+			try {
+				if (!exportDirF.mkdir()) {
+					JOptionPane.showMessageDialog(this, bundle.getString("JDConvertorPanel._textCantCreateDir"));
+					return false;
+				}
+			} catch (Exception e) {
+				JOptionPane.showMessageDialog(this, bundle.getString("JDConvertorPanel._textCantCreateDir") + e.getMessage());
+				return false;
+			}
+			return true;
+		}
+
+		int res = JOptionPane.showConfirmDialog(this, bundle.getString("JDConvertorPanel._textDirExist"), "", JOptionPane.OK_CANCEL_OPTION);
+		if (res != JOptionPane.OK_OPTION)
+			return false;
+
+		File[] files = exportDirF.listFiles();
+		for (File file : files) {
+			if (file.getName().endsWith(".jdb") || file.getName().endsWith(".txt")
+					|| file.getName().endsWith(".html"))
+				file.delete();
+		}
+		return true;
+	}
+
 	// This path uses the stream description from the configuration instead of the device's decoder
 	// file. It does not check the licensed applications and does not change the head-offset flag.
 	// It returns false after a message when the device is unknown or the temp folder is unusable,
 	// so the caller starts nothing.
-	private boolean convertDga(JDArchiveInfo info, ResourceBundle bundle, JDGArchive arch, File exportDirF, String streamSpec) {
+	private boolean convertDga(JDArchiveInfo info, ResourceBundle bundle, JDGArchive arch, ConvertorChoice choice, String streamSpec) {
 		// Logs the device id and software version from the archive before the device lookup.
 		String appVer = info.getAppInfo().getDevSwVersion();
 		String appName = info.getAppInfo().getDevId();
@@ -753,8 +795,7 @@
 						JOptionPane.showMessageDialog(this, locStr);
 						return false;
 					}
-					convThread = new JDConvertorThread_StreamDGA2(arch, tmpDir, streamSpec,
-								exportDirF.getAbsolutePath(), ddev.getZippedArchiveType(), maxRecInFile);				
+					choice.useDga(STREAM_DGA2, arch, ddev, streamSpec, null);
 				} else {
 					String locStr = bundle.getString("JDConvertorThread._txtUnknownDevice");
 					JOptionPane.showMessageDialog(this, locStr);
@@ -775,8 +816,7 @@
 						JOptionPane.showMessageDialog(this, locStr);
 						return false;
 					}
-					convThread = new JDConvertorThread_StreamDGA1(arch, tmpDir, streamSpec,
-								exportDirF.getAbsolutePath(), ddev.getZippedArchiveType(), maxRecInFile);
+					choice.useDga(STREAM_DGA1, arch, ddev, streamSpec, null);
 				} else {
 					String locStr = bundle.getString("JDConvertorThread._txtUnknownDevice");
 					JOptionPane.showMessageDialog(this, locStr);
